When several dongles answer a search, or one is slow to describe itself, locate() takes far longer than its three-second listening window and can miss dongles that did reply. Each dongle's details are fetched in the middle of listening, one after another, so a slow one uses up the time meant for the others. Listening should last its full window however slow the dongles are, and several slow dongles should not add up their delays. A dongle whose details cannot be fetched must still be returned, and the fallback to the configured address must stay as it is.

The slow part of locate() sits in its receive loop. For every dongle not yet in the result set, the loop calls lookupApplicationUrl on the spot, and only when that returns or throws an IOException does it add the dongle and go back to the socket. That lookup is most likely a network request to the device, so its cost is up to the device and the network, not to this code.

The loop runs against fixed deadlines. The start time is taken once, before the first send, and round i listens until 1.5 s times i after it, so listening is meant to end at 3 s. Time spent in a lookup comes straight out of that budget, because nobody is receiving meanwhile. The budget therefore shrinks with exactly the thing the search is looking for: the more dongles answer, the less time is left to hear them.

Take three dongles that reply at about 100 ms, each needing 2 s for its lookup. At present the first reply is read and its lookup ends at 2.1 s, already past the first deadline, so the second search only goes out then. The second reply is read in round two and its lookup ends at 4.1 s, past the 3 s deadline. Listening stops, and the third reply is never read. The caller waits 4.1 s and gets two dongles out of three.

The cause is that two independent waits share one thread. Receiving is bounded by the clock and costs next to nothing per reply, while a lookup has no bound in this method at all. I want the receiving thread to do only the cheap work, meaning parsing a reply, checking whether the dongle is new and handing it on, and to have the lookups go on beside it.

The simplest alternative is to gather the dongles first and look them up one by one after the loop. That mends the lost replies but makes the wait worse: the three dongles above would take 3 s of listening plus 6 s of lookups. Starting each lookup as soon as its reply arrives puts the otherwise idle listening time to use, and in the common case the lookups are done before listening ends.

With that in place the same three dongles behave differently. All three replies are read shortly after 100 ms, three lookups start almost together and end at about 2.1 s, and the second search goes out at 1.5 s as intended. Listening ends at 3 s, every lookup is already finished, and locate() returns three dongles at about 3 s. If a single lookup took 5 s instead, the method would return at about 5.1 s, set by the slowest dongle and not by the sum.

I bound the number of simultaneous lookups at four, so that a crowded network does not start a thread per dongle. A fifth slow dongle waits for a free thread, which is still no worse than today's strict sequence. A fixed pool creates its threads as tasks come in, so a search that nobody answers starts none. The pool belongs to one call of locate(); I see no gain in keeping threads between calls, since TvStickHandler makes a locator, calls locate() once and closes it.

The result set needs some care. Today a dongle enters the set after its lookup; now it has to enter before, or a second reply from the same device during a running lookup would start another one. Equality is by URL, as the present comment says, so the set can decide at once, and its add method reports whether the dongle is new. This relies on the lookup not changing the URL that the hash is built from. The app URL is a separate thing, so that is probably fine, but it has to be checked in the dongle class.

The list must not reach the caller half filled. The search therefore waits for every started lookup before it hands back its set. Waiting on each future also gives the memory visibility needed: whatever a worker thread wrote into a dongle is seen by the thread that waited for it. Without that wait a caller could read an app URL as unset although its lookup had succeeded.

Failures keep their meaning. An IOException from a lookup is swallowed today and the dongle is added anyway; it now arrives wrapped in an ExecutionException, and the wait moves on to the next lookup while the dongle stays in the set. A RuntimeException or an Error leaves locate() today, so I unwrap those and throw them again with their own type. The one difference is the moment: they surface once listening has ended, not in the middle of it.

Waiting on a future brings in InterruptedException, which the present lines never meet. Turning it into an early return or a new IOException would give callers an outcome they do not have today, and a thread whose interrupt flag is already set on entry would fail at the first wait. I keep waiting instead, remember that an interrupt came, and set the flag again before leaving, so code further up still sees it.

The pool has to be shut down on every path, including a failing send. Wrapping the long receive loop in a try block would bury it one level deeper, so I let the searching part become a private method that takes the pool, while locate() creates the pool, calls it and shuts it down in a finally block. The probe of the configured address stays in locate(), still runs only when the set is empty, and still adds its dongle only after a successful lookup. With a single candidate there is nothing to gain from a worker thread there.

One assumption remains to be checked. Several lookups now read the same trust store at once. They probably only read it to set up their connections, which should be harmless, but the lookup must not alter the store or any static state on the way. The order of the returned list is no concern, as the set never promised one.

A test should pin down the timing and the completeness with local stand-ins whose description takes about 2 s to arrive. Three of them should all come back with their app URLs set, in little more than 3 s. One that refuses the lookup should still be in the list, and one that answers both searches should be asked for its description once. A last case without any reply should still return the configured dongle when that one answers, and an empty list when it does not.

@@ -28,6 +28,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,11 @@
 public class BettercastMcastLocator implements Closeable {
 	private static final String TAG = "BettercastMcastLocator";
 	private static final String ST_PREFIX = "urn:vucast-cavium-org:service:vucast:";
+	/**
+	 * How many dongles are looked up at the same time; further ones wait for a free thread.
+	 * Threads start only as dongles are found, so a search without replies starts none.
+	 */
+	private static final int MAX_LOOKUPS = 4;
 
 	/**
 	 * Settings: the system properties "norvator.tvstick.ssdp" (host:port the search is sent to) and
@@ -106,8 +116,58 @@
 		return result;
 	}
 
-	@NonNull
-	public List<BettercastIPDongle> locate() throws IOException {
+	/**
+	 * Starts looking up the details of a dongle on a worker thread and returns at once.
+	 */
+	private Future<Void> submitLookup(ExecutorService lookups, final BettercastIPDongle dongle) {
+		return lookups.submit(new Callable<Void>() {
+			@Override
+			public Void call() throws IOException {
+				dongle.lookupApplicationUrl(mTrustStore);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Waits until every lookup has ended. A lookup that failed with an IOException is ignored,
+	 * any other failure is thrown as it is. An interrupt does not cut the wait short; the
+	 * thread's interrupt flag is set again at the end.
+	 */
+	private static void awaitLookups(List<Future<Void>> pending) {
+		boolean interrupted = false;
+		try {
+			for (Future<Void> lookup : pending) {
+				boolean done = false;
+				while (!done) {
+					try {
+						lookup.get();
+						done = true;
+					} catch (InterruptedException e) {
+						interrupted = true;
+					} catch (ExecutionException e) {
+						Throwable cause = e.getCause();
+						if (cause instanceof RuntimeException)
+							throw (RuntimeException) cause;
+						if (cause instanceof Error)
+							throw (Error) cause;
+						// the dongle stays in the result anyway
+						done = true;
+					}
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Sends the search and collects the dongles that answer. Their details are looked up on the
+	 * given threads during listening, and all lookups have ended when this returns.
+	 */
+	private Set<BettercastIPDongle> search(ExecutorService lookups) throws IOException {
+		List<Future<Void>> pending = new ArrayList<Future<Void>>();
 		Set<BettercastIPDongle> result = new HashSet<BettercastIPDongle>();
 		if (mSock == null) {
 			mSock = new DatagramSocket();
@@ -125,6 +185,7 @@
 		long t1 = System.nanoTime();
 		// Round i listens until 1.5 s × i after the first send, so the search goes out twice and
 		// listening ends 3 s after the start. Replies from both rounds collect into one set.
+		// Lookups run on other threads and take none of this time.
 		for (int i = 1; i <= 2; ++i) {
 			mSock.send(outPack);
 			while (true) {
@@ -181,17 +242,26 @@
 				}
 				Log.v(TAG, "Found bettercast: " + usn + " at " + url);
 				BettercastIPDongle d = new BettercastIPDongle(url, usn, expires);
-				// Equality is by URL, so a dongle answering in both rounds is looked up once. A
-				// failed lookup still adds it, with its app URL unset.
-				if (!result.contains(d)) {
-					try {
-						d.lookupApplicationUrl(mTrustStore);
-					} catch(IOException e) {
-						// the dongle is added anyway
-					}
-					result.add(d);
-				}
-			}
+				// Equality is by URL, so a dongle answering in both rounds is looked up once. It is
+				// added before its lookup ends, and stays with its app URL unset if that fails.
+				if (result.add(d)) {
+					pending.add(submitLookup(lookups, d));
+				}
+			}
+		}
+		awaitLookups(pending);
+		return result;
+	}
+
+	@NonNull
+	public List<BettercastIPDongle> locate() throws IOException {
+		Set<BettercastIPDongle> result;
+		ExecutorService lookups = Executors.newFixedThreadPool(MAX_LOOKUPS);
+		try {
+			result = search(lookups);
+		} finally {
+			// After a normal search no lookup is left; after a failed one the rest is dropped.
+			lookups.shutdownNow();
 		}
 		// The configured dongle is added only if its lookup succeeds, unlike discovered ones.
 		if (result.isEmpty()) {
